The remote shutter screen only ever shows the back camera. A band shutter is most useful when the phone is propped up and its owner is in the picture, and that usually calls for the front camera, which cannot be reached today. A long press on the preview should change to the camera on the other side, and another should change back. The choice should survive a pause and a recreation of the screen. A picture being taken must not be lost, and a device without a second camera should carry on as now.

The screen chooses its camera in exactly one place. onResume calls Camera.open() with no argument, and the comment beside it says what that means: the first back-facing camera, or null when there is none. No field records a preference, so the front camera is out of reach however the user behaves. For a shutter worn on the wrist that is a real gap, because the obvious use is standing in front of the phone, where the front camera lets people see themselves while they frame the shot.

The need has two parts: remembering which side is wanted, and a way for the user to change it. For the first I want an int holding one of the platform's CameraInfo facing values, starting at the back. Remembering a facing is better than remembering a camera number, because the number says nothing about where the lens points, while the facing is what the user actually chose.

For the gesture I take a long press on the preview. initView already looks up the SurfaceView to register the surface callback, so a listener fits there without a new control in the layout. A plain tap would be easier to discover, but people tend to tap a camera preview expecting focus, and a stray touch while propping the phone up would flip the view. The takePhoto button keeps its click listener, so taking a picture works as before. The cost is that nothing on screen announces the gesture; a hint would need a new text resource, and I leave that for separate work.

Opening by facing needs a lookup. Camera.open(int) wants a number, so I walk from 0 to getNumberOfCameras(), read each CameraInfo and return the first whose facing matches, or -1 when none does. For the back side this picks the same camera as the call without an argument. When nothing matches, camera stays null, which is what the present call leaves behind on a device without a back camera.

The lookup can itself throw a RuntimeException if the camera hardware cannot be queried. Today such a failure inside open would land in the existing catch and be logged. Since the long press also uses the lookup, outside any open call, I catch and log it inside the lookup and answer that there is no such camera. The open call keeps its own catch for the busy case, so neither path can crash the screen.

Releasing is now needed in two places, on pause and before a change of side. The sequence in onPause is stop, release, set camera to null, clear previewing, and all four steps matter equally when switching. Copying them would invite drift, so I move them into one private method and let onPause call it. The order is unchanged, and so is the null check that makes it harmless when no camera is open.

The delicate moment is a long press during a capture. The field comment says previewing is true while the preview runs and no picture is being taken, so an open camera with previewing false most likely means a JPEG is on its way. Releasing the camera then could lose the picture, so the switch ignores the gesture in that state. The user can simply press again once the preview is back.

I do not want to require previewing in every case, though. If camera is null because the back camera is missing or busy, no picture is at risk and the other side may still open. So the guard only stops the switch when a camera is open and not previewing. The price is that a camera whose preview failed to start also ignores the gesture until the next pause and resume, which releases and reopens it. I accept that, because telling that state from a capture would need another flag.

Take a phone with a back camera at 0 and a front camera at 1. Today every resume opens camera 0 and a long press on the preview does nothing. With the new behaviour the first resume still opens camera 0. A long press finds 1 for the front side, releases 0, opens 1 and starts the preview on the same holder. A second long press finds 0 and goes back. If the app is paused while the front side is chosen, onResume looks up that side and opens 1 again.

Now take a tablet whose only camera is a front one at 0. Today Camera.open() gives null and the screen stays without a preview. Afterwards the first resume still finds no back camera and leaves camera null, but a long press finds 0 for the front side and the preview starts. The mirror case is a device with only a back camera: the lookup for the front returns -1 before anything is released, so the running preview is not even interrupted.

The other camera may exist and still refuse to open. By then the old one is already released, since many devices cannot hold both open together. Leaving the user with no preview after a failed gesture would be worse than ignoring it, so when camera is still null I restore the previous facing and open that side again. startPreview runs afterwards in either case and already returns early when camera or holder is null.

A pause keeps the field, but a recreated activity starts with a fresh one, and turning the phone probably recreates this screen. Without more work the user would choose the front camera, turn the phone and be back on the rear one. I save the facing in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the first open after recreation already uses it. I do not store it permanently: opening the screen anew starts at the back, as it does now.

Two other band screens extend this class and replace enterCamera and outCamera. They get the long press without any work, and since the new methods are private, their overrides keep their meaning. The comment on the camera field says it is set in onResume, which stops being the whole truth, so it has to name the opening and closing methods instead. The overview comment should mention the gesture too.

Tests should pin down the first open on the back side, the change and the change back, the untouched preview when the other side is missing, and the return to the old camera when the new one throws. One case should long press between a shutter press and the saved JPEG and check that the file is still written. Another should recreate the screen with the front side chosen. On a real device I would also compare the preview with the saved picture, because the platform mirrors the front preview but not the JPEG, which is normal for the front camera but worth knowing when judging the result.

@@ -4,11 +4,13 @@
  * opens the camera and onPause releases it. The preview starts when both the camera and the
  * surface holder exist, whichever arrives second. takePhoto, reached from the button or a matching
  * packet, saves the JPEG and restarts the preview; onDestroy leaves camera mode and unregisters.
+ * A long press on the preview changes between the back and the front camera.
  * Subclasses replace enterCamera and outCamera and may add their own packet handlers.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,9 +36,13 @@
  */
 public class DevSmartBandForJeckInfoCameraSett extends MyActivity implements SurfaceHolder.Callback {
     private static final String TAG = "BandCamera";
-    /**
-     * Set in onResume. It is null after onPause or when opening failed, and every use checks for
-     * null first.
+    /** Key of the saved state that keeps facing when the screen is recreated. */
+    private static final String STATE_FACING = "cameraFacing";
+    /** Returned by findCamera when no camera is on the wanted side. */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Set by openCamera and cleared by closeCamera. It is null after onPause or when opening
+     * failed, and every use checks for null first.
      */
     private Camera camera;
     /**
@@ -44,6 +50,11 @@
      * null.
      */
     private SurfaceHolder holder;
+    /**
+     * The side of the camera to open, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It outlives a
+     * pause, so onResume opens the camera that was chosen last.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /** True while the preview runs and no picture is being taken. */
     private boolean previewing;
     /** The last picture saved, or null. */
@@ -61,7 +72,12 @@
 
     @Override
     protected void initView() {
-        ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
+        preview.getHolder().addCallback(this);
+        preview.setOnLongClickListener(v -> {
+            switchCamera();
+            return true;
+        });
         findViewById(R.id.takePhoto).setOnClickListener(v -> takePhoto());
         EventBus.getDefault().register(this);
         enterCamera();
@@ -130,13 +146,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open returns the first back-facing camera or null when there is none. If it
-            // throws because the camera is busy, camera stays null and no picture can be taken.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            LOG.e(TAG, e.toString());
-        }
+        openCamera();
         // If the surface does not exist yet, holder is null and this returns; surfaceCreated
         // starts the preview later.
         startPreview();
@@ -145,14 +155,78 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.stopPreview();
-            // The camera is released on every pause so other apps can use it, and it is opened
-            // again on resume.
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        // The camera is released on every pause so other apps can use it, and it is opened again
+        // on resume.
+        closeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first camera opened is already the chosen one.
+        facing = savedInstanceState.getInt(STATE_FACING, facing);
+    }
+
+    /**
+     * Changes between the back and the front camera. Nothing happens when there is no camera on
+     * the other side; when that camera cannot be opened, the previous one is opened again.
+     */
+    private void switchCamera() {
+        // Releasing the camera while a picture is being taken could lose the picture. Without an
+        // open camera there is nothing to lose, and the other one may still work.
+        if (camera != null && !previewing) return;
+        int previous = facing;
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(wanted) == NO_CAMERA) return;
+        closeCamera();
+        facing = wanted;
+        openCamera();
+        if (camera == null) {
+            facing = previous;
+            openCamera();
+        }
+        startPreview();
+    }
+
+    /** Returns the number of the first camera on the given side, or NO_CAMERA. */
+    private int findCamera(int side) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == side) return id;
+            }
+        } catch (RuntimeException e) {
+            LOG.e(TAG, e.toString());
+        }
+        return NO_CAMERA;
+    }
+
+    private void openCamera() {
+        int id = findCamera(facing);
+        if (id == NO_CAMERA) return;
+        try {
+            // If this throws because the camera is busy, camera stays null and no picture can be
+            // taken.
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, e.toString());
+        }
+    }
+
+    private void closeCamera() {
+        if (camera == null) return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     @Override
